When the package list arrives again on the purchase screen, the presenter keeps state from the previous load. A null or empty result empties the package row without redrawing it. It also leaves the old package, system type and SKU chosen, and the host keeps offering that SKU. A non-empty result reuses SKU maps built from the earlier package objects, so prices can come from outdated data. When no package has SKUs, an old package object can stay chosen. Each load should start clean, so the screen, the header and the host's chosen SKU only reflect the newest list.

setSpuList is the single entry point for package data. initViewObservable forwards every value of spuDetailBeanBeanData to it, so any second delivery runs through the same method. A later request from the view model is one way that can happen. The method starts with spuList.clear(). On null data it shows a toast and returns. On an empty list it swaps llSpu for llSpuEmpty and returns. Neither early exit notifies skuTypeAdapter, even though spuList is that adapter's backing list and was just emptied. The RecyclerView still thinks it has the old rows while the data behind them is gone. That is the usual recipe for an inconsistency crash on the next layout or scroll.

The same early exits also leave chooseSpu, sysPropertiesBean, systemTypeList, priceList and choosePrice untouched. The host reads all three choices through getChoosePrice, getSysPropertiesBean and getChooseSpu, and holds its own copy of the chosen SKU via setChoosePrice. Take an example. Packages with ids 1 and 2 load, package 1 is chosen, and its SKU with id 10 at price 1990 is selected. A reload then returns an empty list. Today the package section shows the empty layout, but getChoosePrice still returns SKU 10 and host.setChoosePrice was never told otherwise. The header still names package 1. Whatever the host does with its chosen SKU, it does it with an offer that no longer exists.

The non-empty path has a quieter problem in the cache. totalSpuListMap is keyed by package id and filled once per id by initSpuDetailMap. Nothing ever clears it. Suppose the reload returns a new object for package 1 whose SKU 10 now costs 2490. onDetailResult finds the old map under id 1 and sets propertyListMap to it. calculatePrice2 reads that map to find the SKUs to list, so priceList is probably filled with the old SkusBean objects. The card then shows ￥19.90 instead of ￥24.90, and the host is handed the outdated object. The id is the same, so nothing in the code notices.

The third weakness is in the package choice itself. The loop assigns chooseSpu only when it finds a package with at least one SKU. The fallback comment says the first package is used when none has SKUs "and none was chosen before". That means a chooseSpu from an earlier list survives whenever the new list has no package with SKUs. If the old object is not in the new list, the checked state in the row matches by id and may highlight nothing. setPriceView also builds the system types and prices from the old object's properties and SKUs. The fallback to spuList.get(0) only works on first load.

The fix I want has one rule: each call to setSpuList starts from a clean slate. First, I clear totalSpuListMap right after spuList.clear(). That way every package's map is rebuilt from the objects of the list that just arrived. onDetailResult already builds and stores a map when the lookup misses, so clearing is enough and that method's logic does not change. Only its comment needs to say the cache lives for one list load. The field's comment has to say the same.

Second, I reset chooseSpu to null just before the loop. The loop keeps its rule that the first package with SKUs wins. The fallback then really does choose spuList.get(0) whenever no package has SKUs, and its comment can drop the "none was chosen before" clause. I considered keeping the user's previous package across a reload by matching ids. The present loop already overrides that choice whenever any package has SKUs, so doing this would change behaviour rather than fix it. I leave it out.

Third, for the null and empty cases I add a private clearSelection method and call it from both branches before returning. It sets chooseSpu and sysPropertiesBean to null and empties systemTypeList and priceList. It also points propertyListMap at a fresh empty map, so nothing can reach the old SKUs through it. It calls setChoosePrice(null), so the host learns that no SKU is chosen, and then host.calculatePrice(). onDetailResult already makes exactly that pair of calls when a package has no SKUs: setPriceView passes null to setChoosePrice, and onDetailResult then calls host.calculatePrice() with nothing chosen. So the host already handles a null choice on this path. The method then notifies all three adapters and hides llSystemType, the same way onDetailResult hides it when systemTypeList is empty. The price list then shows its empty view, which is set in initData.

The header also names the chosen package, through setUpTip. With the choice gone, clearSelection blanks tvTipName and bugDeviceTipTv and hides ivTipIcon. It leaves the container and tip backgrounds alone, because setUpTip resets those on the next successful load. I do this in clearSelection rather than in setUpTip, because setUpTip always receives a non-null package and should stay that way.

I keep the toast on null data and keep its behaviour of leaving llSpu's visibility untouched. The comment on that branch describes a deliberate choice, and swapping in the empty layout there is a separate decision. That comment only needs to say that the old choice is now dropped as well. The empty branch keeps its visibility swap unchanged and simply gains the call.

Edge cases follow from the order of operations. clearSelection calls skuTypeAdapter.notifyDataSetChanged after spuList has already been cleared, so the row redraws with zero items. chooseSpu is null before that redraw, so no stale indicator can be drawn even if a row were bound. The system-type click handler dereferences chooseSpu, but after clearSelection the grid has no items, so that handler cannot run. On the success path setPriceView and onDetailResult run as before. The only difference is that the map lookup misses once per package per load.

A test should cover four things. After a non-empty load followed by an empty one, getChoosePrice, getChooseSpu and getSysPropertiesBean all return null and the host received a null chosen SKU. After a null load, the same holds and the toast still appears. After two loads that share a package id but differ in price, the price list holds SKU objects from the second load. After a load where no package has SKUs and an earlier load had chosen another object, getChooseSpu returns the first package of the new list.

@@ -80,7 +80,8 @@
 
     /**
      * Cache keyed by package id, each value a String-to-SKU map built once by initSpuDetailMap the
-     * first time that package is shown.
+     * first time that package is shown; setSpuList empties it on every load so no map outlives the
+     * list whose SKU objects it holds.
      */
     private HashMap<Long, HashMap<String, SpuDetailBean.SkusBean>> totalSpuListMap = new HashMap<>();
     /**
@@ -335,16 +336,22 @@
 
     public void setSpuList(ArrayList<SpuDetailBean> data) {
         spuList.clear();
-        // On null data the list stays cleared and the toast is the only response.
+        // Maps built from an earlier list hold that list's SKU objects, so every load starts with
+        // an empty cache and onDetailResult rebuilds the maps from the new packages.
+        totalSpuListMap.clear();
+        // On null data the list stays cleared, the toast is shown and the old choice is dropped so
+        // the host cannot keep a SKU from the previous list.
         if (data == null) {
             Utils.showToast("获取套餐数据异常");
+            clearSelection();
             return;
         }
 
-        // An empty list swaps the package section for the empty layout and chooses nothing.
+        // An empty list swaps the package section for the empty layout and drops the old choice.
         if (data.size() == 0) {
             host.binding.llSpu.setVisibility(View.GONE);
             host.binding.llSpuEmpty.setVisibility(View.VISIBLE);
+            clearSelection();
             return;
         } else {
             host.binding.llSpu.setVisibility(View.VISIBLE);
@@ -353,7 +360,9 @@
 
         spuList.addAll(data);
 
-        // The first package that has at least one SKU becomes current.
+        // A package object from an earlier list is never kept; the first package of this list that
+        // has at least one SKU becomes current.
+        chooseSpu = null;
         for (SpuDetailBean spu : data) {
             List<SpuDetailBean.SkusBean> skus = spu.getSkus();
             if (skus != null && skus.size() > 0) {
@@ -362,8 +371,8 @@
             }
         }
 
-        // If no package has SKUs and none was chosen before, the first package is used so later
-        // calls get a non-null package.
+        // If no package has SKUs, the first package of this list is used so later calls get a
+        // non-null package.
         if (chooseSpu == null) {
             chooseSpu = spuList.get(0);
         }
@@ -372,6 +381,30 @@
         setPriceView(chooseSpu);
         skuTypeAdapter.notifyDataSetChanged();
         setUpTip(chooseSpu);
+    }
+
+    /**
+     * Drops the chosen package, system type and SKU together with the lists built from them, tells
+     * the host that no SKU is chosen, and redraws all three adapters and the header so nothing from
+     * the previous list stays on screen.
+     */
+    private void clearSelection() {
+        chooseSpu = null;
+        sysPropertiesBean = null;
+        systemTypeList.clear();
+        priceList.clear();
+        propertyListMap = new HashMap<>();
+        setChoosePrice(null);
+        host.calculatePrice();
+
+        host.binding.tvTipName.setText("");
+        host.binding.bugDeviceTipTv.setText("");
+        host.binding.ivTipIcon.setVisibility(View.GONE);
+
+        skuTypeAdapter.notifyDataSetChanged();
+        systemTypeAdapter.notifyDataSetChanged();
+        host.binding.llSystemType.setVisibility(View.GONE);
+        priceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -449,7 +482,8 @@
                 sysPropertiesBean = systemTypeList.get(0);
             }
 
-            // Reuses the cached map for this package id, or builds and stores one on first visit.
+            // Reuses the cached map for this package id, or builds and stores one on the first
+            // visit since the package list was last loaded.
             HashMap<String, SpuDetailBean.SkusBean> childMap = totalSpuListMap.get(data.getId());
             if (childMap == null) {
                 childMap = new HashMap<>();
